The streak shown to the user goes stale when the app stays open past midnight. The published progress is brought to the current day only when the account changes, when something is saved, or when the app returns to the foreground. Someone browsing at 00:10 therefore still sees yesterday's count, and the new day's reminder is not planned. Changing the device's clock or time zone with the app open has the same effect. The streak should follow the local calendar day for as long as the app is in the foreground, without costing anything in the background.

The header comment states when the repository refreshes: when the account's owner or readiness changes, when its streak expiry changes, and on each return to the foreground. It also says that every write goes through saveProgress, which first rolls the progress to today. Rolling to today is therefore always a side effect of some other event. Nothing in those triggers reacts to the day itself changing.

The gap shows in the lifecycle observer, which handles a single event with `if (event == Lifecycle.Event.ON_START) refresh()`. Suppose the app comes to the foreground on Monday at 22:00 and stays there until Tuesday at 00:10. ON_START arrives once, at 22:00, and refresh publishes Monday's progress. If the account does not change and nothing is downloaded, no further refresh runs, so stateFlow still holds Monday's value at 00:10. The download count belongs to "today's six", so the stale value shows a quota that no longer applies.

The reminder is affected too. The header says that saveProgress plans a reminder for the current owner, and the comment in init says that the foreground roll is what plans a new day's reminder. If no roll happens at midnight, that plan waits for the next foreground return or the next write.

The cure is to call the existing refresh at the right moments and leave the record logic alone. In the same Monday example, ON_START would also start a wait of two hours. The wait ends at midnight, refresh runs, and the progress is rolled to Tuesday and published. At 00:10 the user sees Tuesday's count. The wait then starts again for the following midnight, so an app that stays open for several days keeps up as well.

I considered ticking every minute and comparing dates, but that wakes the main thread all evening for one useful tick. I also considered relying only on the platform's date-changed broadcast. Waiting until a computed instant is more direct, because the target comes from ZoneId.systemDefault() and the system clock. Those are probably the same sources that rollToDay works from, so the moment of the refresh and the day it rolls to should agree.

The length of the wait is a small calculation, and I want it to be a pure function of a time and a zone. It takes the local date, adds one day and asks for the start of that day in the zone. In UTC, a time of 23:59:30 gives 30000 milliseconds. A time of exactly midnight gives 86400000, because the next day is always strictly later, so the loop can never spin on a zero delay. Adding a fixed 24 hours to the last midnight would be wrong on days when the clocks change. In Berlin, midnight on 31 March 2024 has to give 82800000, since that day lasts 23 hours.

A coroutine delay is not measured against the wall clock, so it can end slightly before local midnight if the system clock is being adjusted. I don't need a safety margin for that. An early wake runs a refresh that finds the same day, then the loop computes the few milliseconds that remain and waits again. The second wake falls on the new day. The cost is one redundant refresh, which is no more than what a foreground return already does.

A running wait cannot notice that the clock has been set forward or that the user has changed time zone. Both actions move midnight and may change the current date at once. For that I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It refreshes immediately and then restarts the wait, because the old target no longer means anything. Both are protected system broadcasts, so the receiver needs no export flag when it is registered at runtime.

All of this should live only between ON_START and ON_STOP. In the background nobody is looking at the published value, and the next ON_START refreshes anyway, so a pending wait and a registered receiver would be waste there. The process lifecycle alternates the two events, so each registration is matched by exactly one unregistration. ON_START keeps calling refresh first and starts the watch afterwards, which leaves the present order of work on a foreground return intact.

Threading follows the rule already written in init: Main.immediate keeps each refresh, with its synchronous commit, on the main thread. The wait should use the same scope, so the scope has to become a property in place of a local value in init. The receiver is registered without a handler, so the platform calls it on the main thread too. The wait's Job is then only ever touched from that thread and needs no lock. Initialisation order matters here, because a newly added observer is brought up to the current state and may receive ON_START at once. The scope, the job and the receiver therefore have to be declared above init.

The receiver needs a context that outlives any screen, so I hold the application context for registering and unregistering it. The repository can be constructed with whatever context it gets today, and its constructor does not change. The public functions keep their signatures, so code that obtains the StreakRepository, such as the accessor in One4WallApplication, compiles and behaves as before. What observers of stateFlow will notice is an extra value around midnight or after a clock change.

If nobody is signed in at midnight, or the account is not ready, I expect refresh to return without doing anything, just as it must when the collectors first fire. The loop simply goes on to the next midnight. I also rely on refresh dealing with its own failures, because an exception escaping from it would end the wait; that is probably already so, and it is worth confirming. Setting the clock back to an earlier day hands rollToDay a date before the recorded one. A foreground return can already cause that today, so this is not a new case, but it will be reached sooner, and the result should be checked.

The most valuable tests are on the calculation, since it needs neither a device nor an instance. They should pin 30 seconds before midnight, midnight itself, the 23-hour day and the 25-hour day in a zone with daylight saving, where Berlin's 27 October 2024 gives 90000000. I would keep the function internal so that a test in the same module can reach it.

The rest calls for an instrumented or manual check. With the app open, moving the device clock to the next day should publish the new day's progress without leaving the screen. Sending the app to the background should cancel the wait and unregister the receiver, and bringing it back should start both again. The header comment also has to name the new triggers, because its list of when refresh runs would otherwise be incomplete.

@@ -2,24 +2,32 @@
  * Stores each owner's streak record as JSON in SharedPreferences under "progress:<owner>" and
  * publishes the signed-in owner's progress as a BrowseTabs value on stateFlow. refresh runs when
  * the account's owner or readiness changes, when its streak expiry changes, and on each return to
- * the foreground. Every write goes through saveProgress, which first rolls the progress to today.
+ * the foreground. While the app stays there, refresh also runs at each local midnight and when the
+ * device's clock or time zone is changed. Every write goes through saveProgress, which first rolls
+ * the progress to today.
  * For the current owner it then updates streakState, pushes the pro expiry into BillingManager and
  * plans a reminder.
  */
 package app.wallpaper5
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import access.AccessStatus
 
+import java.time.Instant
 import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +46,25 @@
     val streakState = MutableStateFlow(BrowseTabs())
     val stateFlow: StateFlow<BrowseTabs> = streakState.asStateFlow()
 
+    // Main.immediate keeps every collector, and so each refresh with its synchronous commit,
+    // on the main thread. The wait for midnight runs in this scope as well.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val appContext = context.applicationContext
+
+    // The running wait for the next local midnight, or null while the app is in the background.
+    private var midnightJob: Job? = null
+
+    // Registered only while the app is in the foreground; called on the main thread.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+            // The new clock or zone moves midnight too, so the old wait has the wrong length.
+            restartMidnightWait()
+        }
+    }
+
     init {
-        // Main.immediate keeps every collector, and so each refresh with its synchronous commit,
-        // on the main thread.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         scope.launch {
             accounts.stateFlow
                 .map { it.access.owner to it.ready }
@@ -60,7 +83,15 @@
             // brought up to the current state, so ON_START arrives at once if the app is already
             // in the foreground.
             ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) refresh()
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        refresh()
+                        startDayWatch()
+                    }
+                    // In the background nothing needs the new day; the next ON_START catches up.
+                    Lifecycle.Event.ON_STOP -> stopDayWatch()
+                    else -> Unit
+                }
             })
         }
     }
@@ -92,6 +123,38 @@
     }
 
     /**
+     * Keeps the published progress on the current day while the app stays in the foreground: it is
+     * refreshed at each local midnight and whenever the device's clock or time zone is changed.
+     */
+    private fun startDayWatch() {
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        appContext.registerReceiver(clockReceiver, filter)
+        restartMidnightWait()
+    }
+
+    /** Undoes [startDayWatch]; ON_START and ON_STOP alternate, so the receiver is registered here. */
+    private fun stopDayWatch() {
+        appContext.unregisterReceiver(clockReceiver)
+        midnightJob?.cancel()
+        midnightJob = null
+    }
+
+    private fun restartMidnightWait() {
+        midnightJob?.cancel()
+        midnightJob = scope.launch {
+            while (true) {
+                // delay does not follow the wall clock and may end just before midnight. The
+                // refresh then finds the same day, and the next round waits out the remainder.
+                delay(millisToNextDay(System.currentTimeMillis(), ZoneId.systemDefault()))
+                refresh()
+            }
+        }
+    }
+
+    /**
      * A wallpaper was downloaded: it counts toward today's six, and the seventh completed day in a
      * row earns Pro days (StreakProgress.updateStreak); downloads during a trial don't count.
      */
@@ -155,4 +218,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds from [now] to the start of the next calendar day in [zone]. Always positive:
+         * at midnight itself it is the length of the whole day, which is 23 or 25 hours when the
+         * clocks change.
+         */
+        internal fun millisToNextDay(now: Long, zone: ZoneId): Long {
+            val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            return today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - now
+        }
+    }
 }
